The player's expand and collapse can crash or misbehave when the views are not ready. The slide distance is read from the activity's content view without checking that the view exists or has been laid out. An unmeasured content area gives a zero or negative distance, and a missing one throws.

A fragment created without arguments crashes in afterViews. Saving state after the view is destroyed also crashes. An expand requested without views goes on to announce itself before failing.

These cases should log a warning and fall back to an instant switch or do nothing, so the app keeps running.

The expand and collapse paths both work out how far the root view has to slide. They take the height of the window's content view and subtract the mini player's height. In collapsePlayer this is heightTo, and in the animated branch of showFullscreen it is heightFrom. Both read `getActivity().getWindow().findViewById(android.R.id.content).getHeight()` in a single chained expression. If the lookup returns null, the result is a bare NullPointerException in the middle of a transition. By that point collapsePlayer has already posted FullscreenPlayerExpandedEvent(false) and called onPlayerShowHide(false) on the host.

The content view can also exist but not be measured yet. Then the subtraction gives a number that is not a slide distance at all. With a content height of 0 and a mini player of 160 pixels, heightTo is -160. The collapse then moves the root 160 pixels up instead of down toward the mini player position. With both heights at 0, the translation runs from 0 to 0. That is harmless, but it is only an animation that waits 300 ms before anything happens.

In the normal case the numbers are fine. A 1920-pixel content area and a 160-pixel mini player give 1760, and that is the distance the comment in collapsePlayer describes. I want to keep that case exactly as it is. Only the degenerate cases should change.

I plan to move the calculation into one private helper shared by both directions. It returns the positive distance, or -1 when the activity or content view is missing or the difference is not positive. It logs a warning naming the heights it saw.

The alternative is to repeat null checks and comparisons inline in both methods. The code already pairs the two calculations as mirror images of each other, so one helper keeps them from drifting apart. The 1920/160 case still returns 1760. Content height 0 with a 160-pixel mini player now returns -1 instead of -160.

For warnings I use android.util.Log.w with the existing TAG. The file only calls Alog.v, and a skipped transition deserves more than verbose level. The platform logger is already part of the SDK this class is written against, so it only needs an import.

In collapsePlayer, a non-positive distance means I don't start a TranslateAnimation. The listener's onAnimationEnd already holds every step a finished collapse needs: it tells the host onPlayerShowHide(true), resets both pagers, hides the full-screen player, shows the mini player and shrinks the root's layout height. It also calls the cast manager's d() and hides the speed and sleep controllers. So I call that listener directly with a null animation, which it never reads.

Before that direct call I still fade the mini player in, exactly as the animated path does. Expanding faded the mini player out, and this keeps it from staying transparent if the fade works on the view itself. I skip the delayed fade-out of the full-screen player in this path. A delayed fade-out finishing after the listener has already set the view GONE could turn it back to INVISIBLE. The status bar restore and the saved preference after the block stay as they are.

In showFullscreen, the animated branch becomes conditional on the distance. I compute heightFrom only when animate is true, with -1 otherwise, and take the sliding branch only when it is positive. Otherwise the existing else branch runs: mini player INVISIBLE, full-screen VISIBLE, and immersive mode for landscape video. That means an unmeasured layout expands exactly the way an explicit non-animated call does today. The host only hears onPlayerShowHide(false), the status bar is not turned black, and cast is not told. I keep that known behaviour rather than invent a third path, and I extend the comment above the branch to say so.

showFullscreen also has a separate gap. After the isFullscreen and isAdded guard it assumes the views are there. It calls keepScreenOnRespectSettings, reports analytics, posts FullscreenPlayerExpandedEvent(true) and tells the host onPlayerShowHide(false), and only then touches mRootView. mRootView is assigned in afterViews and never cleared on onDestroyView, so it can be either null or stale. The ButterKnife-bound players, by contrast, become null after unbinding.

I add an early return with a warning when the root or either player is missing. It goes before anything is announced, so listeners don't hear about an expand that cannot happen. Checking the players as well as the root covers the stale-root case. The updateNext call stays above the guard, as its comment requires.

afterViews calls getArguments().getBoolean(...) directly. newInstance always sets arguments, but the activity also obtains the fragment through findFragmentById on R.id.player_fragment. A fragment inflated from a layout that way would probably have no arguments bundle. In that case afterViews throws before the view is usable. I read the bundle once and treat a missing one as "do not auto-open", which is the same answer a bundle without the key gives. The one-shot removal of the flag stays as it is.

onSaveInstanceState reads mFullscreenPlayer.getVisibility() unguarded. A fragment whose view has been destroyed can still be asked to save state, for example while it sits on the back stack, and then the field is null. isFullscreen() already treats a missing full-screen view as not full screen, so the save uses it. The saved key and the status bar color entry keep their names and types, so existing saved state still restores. The one behavioural difference is that a fragment saved without a view restores collapsed instead of crashing.

Callers see no change in the normal flow. isPlayerVisible, canShowPlayer, hidePlayer, collapsePlayer and the showFullscreen overloads keep their signatures and results. A test should pin down four things. Collapsing with an unmeasured content area must end collapsed at once, with the mini player visible and onPlayerShowHide(true) delivered. An animated expand in the same state must end full screen without sliding. showFullscreen after onDestroyView must post no FullscreenPlayerExpandedEvent. Finally, onCreate through onViewCreated without arguments, and onSaveInstanceState after onDestroyView, must complete without throwing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,8 +180,10 @@
 
         // Removing the flag keeps a recreated fragment, which gets the same arguments back, from
         // opening the player again.
-        if (getArguments().getBoolean("onEpisodeStart")) {
-            getArguments().remove("onEpisodeStart");
+        // A fragment declared in a layout comes without arguments, which means no auto-open.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("onEpisodeStart")) {
+            arguments.remove("onEpisodeStart");
             mPresenter.openOnEpisodeStart();
         }
 
@@ -316,7 +319,9 @@
 
         // How far the root slides down so its top lands where the mini player sits; for example a
         // 1920-pixel content area and a 160-pixel mini player give 1760.
-        int heightTo = getActivity().getWindow().findViewById(android.R.id.content).getHeight() - mMiniPlayer.getHeight();
+        // When the content area is missing or not measured yet the distance is -1 and the collapse
+        // finishes at once without a slide.
+        int heightTo = getCollapsedOffset();
 
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
             @Override
@@ -358,15 +363,22 @@
         // The mini player must be visible before it can fade in over the moving root.
         mMiniPlayer.setVisibility(View.VISIBLE);
 
-        TranslateAnimation a = new TranslateAnimation(0, 0, 0, heightTo);
-        a.setAnimationListener(animationListener);
-        a.setDuration(ANIMATION_TIME);
-        a.setFillEnabled(true);
-        a.setInterpolator(new AccelerateDecelerateInterpolator());
-        mRootView.startAnimation(a);
-
-        AnimationsUtils.fadeIn(mMiniPlayer, ANIMATION_TIME / 2);
-        AnimationsUtils.fadeOut(mFullscreenPlayer, View.INVISIBLE, ANIMATION_TIME / 2, ANIMATION_TIME / 2);
+        if (heightTo > 0) {
+            TranslateAnimation a = new TranslateAnimation(0, 0, 0, heightTo);
+            a.setAnimationListener(animationListener);
+            a.setDuration(ANIMATION_TIME);
+            a.setFillEnabled(true);
+            a.setInterpolator(new AccelerateDecelerateInterpolator());
+            mRootView.startAnimation(a);
+
+            AnimationsUtils.fadeIn(mMiniPlayer, ANIMATION_TIME / 2);
+            AnimationsUtils.fadeOut(mFullscreenPlayer, View.INVISIBLE, ANIMATION_TIME / 2, ANIMATION_TIME / 2);
+        } else {
+            // Nothing to slide across, so the steps the slide would run at its end run now; the
+            // full-screen player is not faded out, as a late fade could undo its GONE state.
+            AnimationsUtils.fadeIn(mMiniPlayer, ANIMATION_TIME / 2);
+            animationListener.onAnimationEnd(null);
+        }
 
         // Restores the color captured on expand; the -1 default is ignored by setStatusBarColor.
         setStatusBarColor(mBeforeFullscreenStatusBarColor);
@@ -382,6 +394,28 @@
         editor.apply();
     }
 
+    /**
+     * Distance in pixels from the top of the content area to the top of the mini player, which is
+     * how far the root slides when expanding or collapsing; -1 when the activity or its content
+     * view is missing or the layout is not measured yet, so the caller switches without a slide.
+     */
+    private int getCollapsedOffset() {
+        Activity activity = getActivity();
+        View content = activity != null ? activity.getWindow().findViewById(android.R.id.content) : null;
+        if (content == null) {
+            Log.w(TAG, "Player slide skipped: content view is not available");
+            return -1;
+        }
+        int miniPlayerHeight = mMiniPlayer != null ? mMiniPlayer.getHeight() : 0;
+        int offset = content.getHeight() - miniPlayerHeight;
+        if (offset <= 0) {
+            Log.w(TAG, "Player slide skipped: content height " + content.getHeight()
+                    + ", mini player height " + miniPlayerHeight);
+            return -1;
+        }
+        return offset;
+    }
+
     @Override
     public void showFullscreen(boolean isDraggedUp) {
         showFullscreen(isDraggedUp, true);
@@ -395,6 +429,12 @@
         mPresenter.updateNext();
 
         if (this.isFullscreen() || !isAdded()) return;
+        // Checked before anything is announced, so listeners never hear of an expand that cannot
+        // happen because the views are not created yet or were already unbound.
+        if (mRootView == null || mMiniPlayer == null || mFullscreenPlayer == null) {
+            Log.w(TAG, "showFullscreen ignored: player views are not created or already destroyed");
+            return;
+        }
         Alog.v(TAG, "showFullscreen execute ");
 
         mPresenter.keepScreenOnRespectSettings();
@@ -422,11 +462,12 @@
 
         final boolean isLandScape = getContext().getResources().getBoolean(R.bool.is_landscape);
 
-        if (animate) {
-
-            // The reverse of collapsePlayer: the root starts with its top where the mini player
-            // sits and slides up to 0.
-            int heightFrom = getActivity().getWindow().findViewById(android.R.id.content).getHeight() - mMiniPlayer.getHeight();
+        // The reverse of collapsePlayer: the root starts with its top where the mini player sits
+        // and slides up to 0. Without a measured content area there is no distance to slide, so
+        // the views switch at once as they do without animation.
+        int heightFrom = animate ? getCollapsedOffset() : -1;
+
+        if (animate && heightFrom > 0) {
             int heightTo = 0;
 
             TranslateAnimation a = new TranslateAnimation(0, 0, heightFrom, heightTo);
@@ -548,7 +589,8 @@
         super.onSaveInstanceState(outState);
 
         // Read back in afterViews to restore the expanded state and the status bar color.
-        boolean isFullscreen = mFullscreenPlayer.getVisibility() == View.VISIBLE;
+        // State can be saved after the view is destroyed; an unbound player counts as collapsed.
+        boolean isFullscreen = isFullscreen();
         outState.putBoolean("isFullscreen", isFullscreen);
         outState.putInt("beforeFullscreenStatusBarColor", mBeforeFullscreenStatusBarColor);
     }
